When something goes wrong on the adaptive chapter list screen, the log says little or nothing. A failure while opening the filter drawer or leaving the screen vanishes completely, and the other caught failures print a bare stack trace with no hint of what the user was doing or what had loaded. Please make every caught failure here appear in the screen's own log as an error, naming the action and the state of the screen, and for a loaded chapter list, which part could not be shown. Also log a short summary of each loaded list. What the user sees must stay the same, and the typed search text should not be included in these new messages.

There are six catch blocks involved, and they fall into two groups. The filter button handler catches an exception named ignored and does nothing with it, and trackBackAndFinish has an empty catch after finish(). The clear-filter handler, the search close-button handler and the two nested catches in the chapter list response listener call printStackTrace instead. The first group leaves no evidence at all, while the second leaves a trace that carries neither TAG nor any description of the screen.

The back case matters most. The comment on trackBackAndFinish says that an exception is swallowed and the steps after the throwing one are skipped, and finish() is the last step. So if anything earlier throws, the user presses back, the activity stays open, and nothing explains why. BackPressCallback also enters here with "NATIVE", so the type argument is worth having in the message because it tells which route was taken.

The response listener has a different gap. Its inner try builds the subject tabs, then the filter options, then the banner, and one catch serves all three. The trace shows a line number, but someone reading a log has to match that against the right build before knowing which part of the screen is absent. I want the message to say it directly. A local step string, moved forward just before each part begins, does that without splitting the block into three tries. Splitting would change behaviour, because a failure in the tabs would no longer prevent the banner from being set.

For the state I prefer one private helper that logs the failure and one that describes the screen, rather than six hand-written messages. The facts worth having are the same everywhere: how many subjects and filter options the last parsed reply holds, whether it has a banner, how many filters are selected, how long the query is, and whether the drawer flag is set. One format also makes the lines easy to search for. I log the length of searchQuery and not its text, since the length is enough to tell whether a search was active.

The helpers run inside catch blocks, so they must not throw themselves. chapterListResponse can be null before the first reply, and its lists or banner can be absent, so each read is guarded. A missing list is written as "none" and an empty one as 0, because those are different faults on the server side. StringUtils.length gives 0 for a null query, so that read is safe as well.

Take a reply with no subject list, two filter options and no banner, with nothing selected or typed, and suppose setupSubjectTabs throws on the missing list, which it probably does. At present the inner catch prints the stack trace and nothing more. With the new lines the error reads "Showing chapter list (subject tabs) failed [subjects=none, filterOptions=2, banner=false, selectedFilters=0, queryLength=0, drawerOpen=false]", followed by the same trace. The missing list is then obvious from the message.

For the back case, suppose the reply has three subjects, two options and a banner, one filter is selected, the query is "poly", and an exception is thrown for type "NATIVE" while filterDrawerOpen is still true. Today the log shows nothing from that catch. Afterwards it shows "Leaving screen (NATIVE) failed [subjects=3, filterOptions=2, banner=true, selectedFilters=1, queryLength=4, drawerOpen=true]" with the trace. The activity still stays open, exactly as it does now; calling finish() from the catch would be a separate decision about behaviour.

Two limits are worth knowing when reading these messages. The state is taken at the moment of the catch, so it reflects whatever the handler had already changed before it failed. And if the outer catch in the listener fires because the reply could not be read, chapterListResponse probably still holds the previous reply, so the counts describe that one. I say so in the helper's comment so that nobody takes them for the failed reply.

I also log the same description at debug level once a reply has been stored and before the tabs are built. That gives a baseline to compare with a later failure, and it covers replies that load cleanly but are unexpectedly empty. It sits in the outer try, and since the description is null-safe it should not get in the way of the screen being built. The comment on trackBackAndFinish has to change too, because "swallowed" would no longer be true.

A test should pin down the messages and the unchanged flow together. A reply whose tabs cannot be built should yield one error under TAG naming "subject tabs" and "subjects=none", without an exception escaping the listener. A failure in trackBackAndFinish should yield an error containing the type, again without escaping. A successful load should yield the summary and no error. It is also worth checking that a query such as "kingdom" contributes queryLength=7 to the description and that the word itself is absent from it.

@@ -197,7 +197,7 @@
                 closeFilterDrawer();
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("Clearing filters", ex);
             }
         });
         //Drawer Layout
@@ -247,7 +247,7 @@
 
                 MyApplication.logFirebaseEventWithParams("adaptive_chapter_list_search_clicked", params);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Expanding search", e);
             }
         });
 
@@ -372,9 +372,14 @@
                 activity.loadingShimmer.setVisibility(View.GONE);
 
                 TopicWiseChapterListResponse finalChapterListResponse = chapterListResponse;
+                Log.d(TAG, "Chapter list loaded: " + describeScreenState());
+
+                // Names the part of the screen being built, so a failure can say which one it was.
+                String step = "subject tabs";
                 try {
                     setupSubjectTabs(finalChapterListResponse, shouldApplyFilter);
 
+                    step = "filter options";
                     // Filter options are set up only when the list is non-null and non-empty;
                     // otherwise the drawer stays locked from initializeViews.
                     if (finalChapterListResponse.getPriorityFilterOptions() != null &&
@@ -382,6 +387,7 @@
                         setupFilterOptions(finalChapterListResponse.getPriorityFilterOptions());
                     }
 
+                    step = "banner";
                     CompetitiveBannerView banner = findViewById(R.id.competitive_banner_container);
                     // A response with no banner hides the banner view, so a banner from an earlier
                     // load does not stay on screen.
@@ -392,10 +398,10 @@
                         banner.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("Showing chapter list (" + step + ")", e);
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                logFailure("Reading chapter list response", e1);
             }
         }
     }
@@ -509,7 +515,8 @@
                 params.put("totalTopicCount", chapterListResponse != null && chapterListResponse.getBanner() != null ? String.valueOf(chapterListResponse.getBanner().getTotalTopicCount()) : "");
 
                 MyApplication.logFirebaseEventWithParams("adaptive_chapter_list_filter_clicked", params);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("Opening filter drawer", e);
             }
 
         });
@@ -544,8 +551,8 @@
     /**
      * Logs whether the drawer was open and the given type. It closes the drawer, and when the
      * "Screen" extra equals "e" it stores a flag before finishing. Objects.equals handles a
-     * missing extra without a null check. Any exception is swallowed, and the steps after the
-     * throwing one are skipped.
+     * missing extra without a null check. Any exception is logged with the type and not rethrown,
+     * and the steps after the throwing one are skipped, so the screen may stay open.
      */
     public final void trackBackAndFinish(String type) {
         try {
@@ -565,7 +572,39 @@
             }
             finish();
         } catch (Exception e) {
-        }
+            logFailure("Leaving screen (" + type + ")", e);
+        }
+    }
+
+    /**
+     * Logs a caught exception under TAG with the action that failed and the state of the screen at
+     * that moment. The counts come from the last parsed reply, so after a reply that could not be
+     * read they still describe the one before it.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, action + " failed [" + describeScreenState() + "]", e);
+    }
+
+    /**
+     * Describes the loaded reply and the search and filter state in one line. Every read is
+     * null-safe, because this is called from catch blocks. Only the length of the query is given,
+     * not the text the user typed.
+     */
+    private String describeScreenState() {
+        TopicWiseChapterListResponse reply = chapterListResponse;
+        return "subjects=" + countOf(reply != null ? reply.getSubjects() : null)
+                + ", filterOptions=" + countOf(reply != null ? reply.getPriorityFilterOptions() : null)
+                + ", banner=" + (reply != null && reply.getBanner() != null)
+                + ", selectedFilters=" + countOf(selectedItems)
+                + ", queryLength=" + StringUtils.length(searchQuery)
+                + ", drawerOpen=" + filterDrawerOpen;
+    }
+
+    /**
+     * Gives the size as text, or "none" for a missing list, so it differs from an empty one.
+     */
+    private static String countOf(Collection<?> items) {
+        return items != null ? String.valueOf(items.size()) : "none";
     }
 
     /**
